The Broker constructor wires up every configuration element in one long run. Handlers that must share an object, such as the process and the elements that fill it in, are tied together only by local variables that stay in scope for the rest of the constructor. That makes it hard to see which handlers belong together, and easy to put a new one in the wrong place. Please restructure it so each related group is set up on its own and the constructor reads as an overview. The recognised elements, their registration order and the constructor signature must stay as they are.

The constructor of Broker does two jobs at once. It decides which elements the configuration parser recognises, and it builds the objects those element handlers have in common. Both happen in one flat sequence of addGenericSAXElement calls, with Table, Process and Copy instances created along the way. Nothing is wrong with the result, but the structure that matters, namely who shares what, has to be recovered by reading argument lists.

The sharing is the real constraint here. Aggregate, Compute and If all take the same process variable, TableField takes the table it belongs to, and CopyField takes the copy. If a second Process were created for one of those handlers, the code would still compile, and that handler would fill in an object other than the registered one. The present layout protects against this only through a comment and through the lines happening to sit next to each other.

Scope makes it worse. The process variable is declared at the top level of the constructor, so it stays visible while GIDef, Cond and the copy handlers are registered, although none of them takes it. Somebody adding a new handler can reach for it anywhere below its declaration. The table variable is better off, because the null check on persistence already confines it to a block.

I therefore want one private method per family: resource and group, the table pair, the process with its three dependants, and the copy pair. Apart from the one for resource and group, which share only the context, each method creates the shared object as its own local variable, registers it, and then registers the handlers that depend on it. The shared instance goes out of scope when the method ends, so a handler that needs it has to be written next to the others that use it.

I consider a more declarative shape, such as an array or list of handlers that the constructor loops over. It would shorten the registration calls, but the dependent handlers need their parent instance before they can be constructed, so the local variables would still be there, and the loop would only hide the relation between them. Letting Process register its own dependants is another possibility, but that spreads the list of recognised elements over several classes, while Broker is the natural place to look for it.

GIDef and Cond stay as direct calls in the constructor. Each takes only the context and shares nothing with a sibling, so a method around either would be a wrapper for a single line. Folding them into a neighbouring family would suggest a relation that the arguments do not show. The context itself is also still registered directly, ahead of everything else, and is handed to each of the new methods as a parameter.

The persistence check is the one decision in this sequence, and I keep it in the constructor instead of moving it into the table method. That way the overview shows that table support is conditional, and the method can assume it receives a usable connection. The factory that builds the broker passes null on purpose when KPI persistence is switched off, so this is a normal mode of operation and not an error path. The constructor documentation does not mention it today, so I state it on the persistence parameter.

Registration order is something I hold fixed. I do not know that the base class depends on it, but it probably keeps the handlers in some collection, and there is no reason to find out by accident. Each method is called exactly where its family stands today, and inside each method the calls keep their sequence.

Two inputs make this concrete. With a null persistence, the present constructor registers the context, resource, group, the process, Aggregate, Compute, If, GIDef, Cond, the copy and CopyField, which is eleven handlers. With the new structure the table method is not called and the same eleven arrive in the same sequence. With a real persistence object, the table and its TableField come in directly after group, giving thirteen, and that holds before and after as well.

Checked exceptions need a little care. The constructor declares ParsingException, and from the calls alone it is not obvious whether a handler constructor or addGenericSAXElement is what raises it. I declare it on all four methods, so whichever call throws, the exception passes through unchanged and the constructor signature stays as it is. A method that turns out not to need the clause still compiles with it.

There is also an ordering trap with the validateKPIs field. It is final and is assigned at the very end of the constructor, after all handlers are registered. A method called from the constructor can read such a field before its assignment without the compiler objecting, and would get false whatever the configuration says. None of the new methods touches it, and I leave the assignment last so that a failure in reading the configuration still surfaces after the registrations, as it does now.

The new methods are private and called only during construction, so no subclass can override one and run against a half-built broker. Table already receives this inside the constructor, and passing it from a private method called there changes nothing about that. Callers keep constructing the broker with the same five arguments and asking it for its contexts. While I am in the documentation, I add the two parameters it omits, kpiPersistAccessImpl and components, because one feeds the process family and the other supplies the KPI validation option.

A test for this should pin the set and the order of the registered handlers for both modes, with and without persistence, since that is what the restructuring must preserve. It is also worth parsing a small configuration with an aggregate, a compute and an if inside one process, and a copy with a copied field, and checking that the contents land in the enclosing object. That would catch a second Process or Copy slipping in, which is the mistake the grouping is meant to make unlikely.

@@ -14,7 +14,9 @@
 import java.util.Comparator;
 
 /*******************************************************************************
- * @description This is the global broker for the configuration.
+ * @description This is the global broker for the configuration. Its constructor
+ *              registers the element handlers, with one method for each group of
+ *              handlers that belong together.
  */
 public class Broker extends GenericSAXBroker {
 	/**
@@ -35,8 +37,12 @@
 	/***************************************************************************
 	 * @description The constructor created the interface to the global
 	 *              structure.
-	 * @param persistence The connection to the system database.
+	 * @param persistence The connection to the system database, or null to leave
+	 *                    the table elements unregistered.
 	 * @param dsType      The data source type.
+	 * @param kpiPersistAccessImpl The KPI persistence access handed to the process
+	 *                    element.
+	 * @param components  The components holding the collector configuration.
 	 * @param trace       Tracing.
 	 */
 	public Broker(Persistence persistence, DataSourceType dsType, KPIPersistenceAccessImpl kpiPersistAccessImpl, MediationComponents components, AdapterLogger trace) throws ParsingException {
@@ -46,40 +52,78 @@
 
 		addGenericSAXElement(context);
 
-		addGenericSAXElement(new Resource("resource", false, context));
-		addGenericSAXElement(new Resource("group", true, context));
+		registerResourceElements(context);
 
 		// Table elements are only recognised when a database connection is supplied; without one,
 		// those elements are not registered here.
 		if (persistence != null) {
-			Table table = new Table(this, context, persistence);
-
-			addGenericSAXElement(table);
-			addGenericSAXElement(new TableField(context, table));
+			registerTableElements(context, persistence);
 		}
 
-		// The aggregate, compute and if handlers all fill in this one Process instance, so they
-		// must be registered with it.
+		registerProcessElements(context, kpiPersistAccessImpl);
+		
+		addGenericSAXElement(new GIDef(context));
+		
+		addGenericSAXElement(new Cond(context));
+
+		registerCopyElements(context);
+
+		// Reads the KPI validation flag from the collector configuration, defaulting to false when
+		// unset. The components chain must not be null.
+		validateKPIs = components.getConfigurationItems().getCollectorConfigurationItems()
+				.getGenericCollectorConfig().getBoolean(VALIDATE_KPIS_PARAM, false);
+	}
+
+	/***************************************************************************
+	 * @description Registers the resource and group elements, which are served by
+	 *              the same handler class.
+	 * @param context The context element the handlers share.
+	 */
+	private void registerResourceElements(Context context) throws ParsingException {
+		addGenericSAXElement(new Resource("resource", false, context));
+		addGenericSAXElement(new Resource("group", true, context));
+	}
+
+	/***************************************************************************
+	 * @description Registers the table element and its fields. The field handler
+	 *              works on the one Table instance created here, so both must be
+	 *              registered together.
+	 * @param context     The context element the handlers share.
+	 * @param persistence The connection to the system database, never null.
+	 */
+	private void registerTableElements(Context context, Persistence persistence) throws ParsingException {
+		Table table = new Table(this, context, persistence);
+
+		addGenericSAXElement(table);
+		addGenericSAXElement(new TableField(context, table));
+	}
+
+	/***************************************************************************
+	 * @description Registers the process element and its children. The aggregate,
+	 *              compute and if handlers all fill in the one Process instance
+	 *              created here, so they must be registered with it.
+	 * @param context              The context element the handlers share.
+	 * @param kpiPersistAccessImpl The KPI persistence access for the process.
+	 */
+	private void registerProcessElements(Context context, KPIPersistenceAccessImpl kpiPersistAccessImpl) throws ParsingException {
 		Process process = new Process(context, kpiPersistAccessImpl);
 
 		addGenericSAXElement(process);
 		addGenericSAXElement(new Aggregate(process, context));
 		addGenericSAXElement(new Compute(process));
 		addGenericSAXElement(new If(process, context));
-		
-		addGenericSAXElement(new GIDef(context));
-		
-		addGenericSAXElement(new Cond(context));
+	}
 
+	/***************************************************************************
+	 * @description Registers the copy element and its fields. The field handler
+	 *              works on the one Copy instance created here.
+	 * @param context The context element the copy belongs to.
+	 */
+	private void registerCopyElements(Context context) throws ParsingException {
 		Copy copy = new Copy(context);
 
 		addGenericSAXElement(copy);
 		addGenericSAXElement(new CopyField(copy));
-
-		// Reads the KPI validation flag from the collector configuration, defaulting to false when
-		// unset. The components chain must not be null.
-		validateKPIs = components.getConfigurationItems().getCollectorConfigurationItems()
-				.getGenericCollectorConfig().getBoolean(VALIDATE_KPIS_PARAM, false);
 	}
 
 	/**
